The reply checks for the /symbiote commands all repeat the same run-the-command, search-the-reply expression, and the awareness mode lookup is spelled out in full each time. Besides the noise, almost every one of these checks fails with nothing but a bare true/false mismatch, so a changed reply text cannot be read from the failure. Tidy the repetition so that each check states just the command and the text it expects, and have a failed reply check show which command ran and what it answered. Every existing check, its expected value and the command order must stay as they are.

Most of what these tests do is one gesture: send a command string through Game.run, then ask whether the returned text contains a fragment. Today that gesture is written out almost every time as assertTrue around contains around Game.run. The two things that differ from line to line, the command and the expected fragment, sit inside three nested calls that never differ. With more than thirty of them, the shared wrapping takes up a good part of what one has to read.

The repetition has a practical cost as well. assertTrue receives only a boolean, and the reply is a temporary that is gone once contains has answered. When a reply is reworded, the failure reads "expected: <true> but was: <false>" and nothing else. To learn what the command really said, I have to change the test or attach a debugger. The biohazard check already avoids this: it keeps the reply in a local called out and passes it as the failure message. So the better form exists here, but it takes a second statement and a throwaway local each time, which is probably why the other checks go without it.

The awareness mode checks have the same trouble on a smaller scale. Three assertions each spell out PlayerCommandDispatcher.getMode with player().m_20148_() as its argument. Only the expected CommandMode differs, and only the one after the release carries a message, "release clears the mode".

I want one small helper for the reply gesture, assertReply, taking the command and the expected fragment. It calls Game.run exactly once, keeps the text in a local, and asserts contains on it with a message made of the command and the reply. That is the form of the biohazard check, moved to a place where every check gets it for free. A second helper, assertMode, takes the expected mode and a reason, and does the getMode lookup itself.

Take the first bond check as an example. It sends "/symbiote bond set 100 Host" and expects "bond to 50% (compatibility cap 50%". Suppose the reply were "bond to 100% (compatibility cap 100%". Under the present lines contains gives false and the failure says only that true was expected. Under the new lines contains still gives false, so the test still fails, but the message starts with "/symbiote bond set 100 Host replied: bond to 100% (compatibility cap 100%", and the uncapped value is there to read. If the reply does hold the 50% fragment, both forms pass without a word.

The mass clear check shows the passing side. For a reply of "Removed 0 free symbiote mass(es) within 32 blocks." the expected text is that whole sentence, contains gives true under either form, and nothing is printed. The matching rule is therefore untouched: still a case-sensitive substring, not equality. I considered tightening some checks to equality, but many fragments are deliberately partial, such as "| dormant |" or "state=", and the text around them may depend on the player or on world state. That would be a different decision from removing repetition.

Order and count of commands are what I must be most careful about, because these commands have side effects. The two living_armor toggles expect "armor off" and then "armor on" from the same string, and the two xenophage clears expect one active entity and then zero. A helper that ran the command again to build its failure message would break those pairs. Reading the reply into a local before asserting rules that out, and each call to the helper stands exactly where the old assertion stood, so the sequence a test sends does not move.

Because the same command string appears twice in those pairs, the message alone does not say which of the two failed. The stack trace does: the top frame of the test class is now the helper, and the next one down is the line in the test. I find that acceptable, since the trace previously gave the line and nothing about the text. I don't think an extra label on every call is worth the room it takes, as the command itself is the best label for a reply.

For the modes I do want a reason argument. The release check already has one and I don't want to lose it, and the hide and show checks read better with theirs. So assertMode takes the reason as its second parameter, the release check keeps "release clears the mode" word for word, and the other two get short phrases of their own. The lookup inside still calls player() each time, as the present lines do, so it asks the dispatcher for the mode at the moment of the check.

There is an alternative in passing a lambda to assertTrue so that the message is only built on failure. The message is one short concatenation and the tests send a few dozen commands, so laziness gains nothing, and the biohazard check already passes its string directly. Another is to turn the reply checks into a table of commands and fragments looped over by one test. That does not suit this flow: between the replies the tests read profile fields, set up blocks and put an item in the inventory, and the checks depend on what the earlier commands did. A table would either split those steps up or hide them.

Some calls should stay as they are. Bare Game.run calls, such as the release that prepares the first test or the compatibility change to 90, assert nothing about the reply, so they are not duplicates of this gesture. The first skill unlock asserts that its reply does not contain "(0 newly unlocked)" and already passes the reply as the message. It is the only negative check beside these, and a negated helper for one use would add more than it removes. Checks on the integer result, like the zero for a refused controlarms test, go through result and have no text to show.

The biohazard infection check folds into the same helper. Its expected text is put together from the coordinates of the south block, and that expression moves over as the second argument unchanged. The local out is then not needed, since the helper holds the reply. Its failure message gains the command in front of the reply, which is a small improvement and loses nothing. The coordinates are read from south, a BlockPos fixed before the command runs, so reading them as an argument just before the command gives the same numbers as reading them just after.

That evaluation order deserves a general look, since an expected fragment is now evaluated before the command runs instead of after it. Everywhere else the fragment is a plain string literal, so it can't matter. For a future check whose expected text reads live state, the author has to remember that the state is taken before the command. That is easy to see at the call, and I don't think it needs a guard.

No new test is needed, because the checks themselves are the subject. What has to hold is that every command string and every expected fragment survives character for character, and that no assertion goes missing on the way. I will compare each pair against the old line, the near-identical ones above all: the two nosuch variants, the two bond sets, and the living_armor replies that differ only in locked or unlocked and on or off. No import changes either, since assertTrue and assertEquals are both still used and the helpers rely on nothing beyond them, Game and PlayerCommandDispatcher. What someone running the suite notices is clearer failure text, and nothing else.

@@ -53,6 +53,21 @@
         return out[0];
     }
 
+    /**
+     * Runs a command once and checks that its reply contains the expected text. A failure names
+     * the command and shows the whole reply.
+     */
+    private static void assertReply(String command, String expected) {
+        // Kept in a local so the failure message never has to run the command a second time.
+        String reply = Game.run(command);
+        assertTrue(reply.contains(expected), command + " replied: " + reply);
+    }
+
+    /** Checks the awareness mode the dispatcher holds for the caller at this moment. */
+    private static void assertMode(PlayerCommandDispatcher.CommandMode expected, String reason) {
+        assertEquals(expected, PlayerCommandDispatcher.getMode(player().m_20148_()), reason);
+    }
+
     private static List<SymbioteMassEntity> massesNearPlayer() {
         // The 32 here matches the radius the default mass clear reports, so an empty list after a
         // clear means nothing within reach of that clear is left.
@@ -64,30 +79,30 @@
         // Starts from an unbonded caller whatever an earlier test left, so the status line shows
         // the dormant stage.
         Game.run("/symbiote release");
-        assertTrue(Game.run("/symbiote status").contains("| dormant |"));
+        assertReply("/symbiote status", "| dormant |");
 
         // Mode changes need no bond: hide sets HIDE and show goes back to NORMAL.
         Game.run("/symbiote hide");
-        assertEquals(PlayerCommandDispatcher.CommandMode.HIDE, PlayerCommandDispatcher.getMode(player().m_20148_()));
+        assertMode(PlayerCommandDispatcher.CommandMode.HIDE, "hide sets the mode");
         Game.run("/symbiote show");
-        assertEquals(PlayerCommandDispatcher.CommandMode.NORMAL, PlayerCommandDispatcher.getMode(player().m_20148_()));
+        assertMode(PlayerCommandDispatcher.CommandMode.NORMAL, "show goes back to the default mode");
         // Hide again so the release below has a non-default mode to clear.
         Game.run("/symbiote hide");
-        assertTrue(Game.run("/symbiote release").contains("released"));
-        assertEquals(PlayerCommandDispatcher.CommandMode.NORMAL, PlayerCommandDispatcher.getMode(player().m_20148_()), "release clears the mode");
+        assertReply("/symbiote release", "released");
+        assertMode(PlayerCommandDispatcher.CommandMode.NORMAL, "release clears the mode");
 
         // Everything that needs a bonded symbiote refuses, under both living_armor copies.
-        assertTrue(Game.run("/symbiote living_armor on").contains("You need a bonded symbiote"));
+        assertReply("/symbiote living_armor on", "You need a bonded symbiote");
         // The debug copy must refuse as well and must not set the test unlock flag as a side
         // effect.
-        assertTrue(Game.run("/symbiote debug living_armor unlock").contains("You need a bonded symbiote"));
+        assertReply("/symbiote debug living_armor unlock", "You need a bonded symbiote");
         assertFalse(LivingArmor.isTestUnlocked(player()));
         // Commands that name a target player word the missing bond in their own way, so each check
         // matches its own message.
-        assertTrue(Game.run("/symbiote compatibility set Host 50").contains("does not have a bonded symbiote"));
-        assertTrue(Game.run("/symbiote skill unlock all Host").contains("does not currently have a bonded symbiote"));
-        assertTrue(Game.run("/symbiote adaptation test").contains("bonded Nature sub-class"));
-        assertTrue(Game.run("/symbiote controlarms test").contains("requires an active, bonded"));
+        assertReply("/symbiote compatibility set Host 50", "does not have a bonded symbiote");
+        assertReply("/symbiote skill unlock all Host", "does not currently have a bonded symbiote");
+        assertReply("/symbiote adaptation test", "bonded Nature sub-class");
+        assertReply("/symbiote controlarms test", "requires an active, bonded");
         // A refused command also yields 0 as its numeric result, not only a message.
         assertEquals(0, result("/symbiote controlarms test"));
         assertTrue(profile().skillUnlocks.isEmpty());
@@ -106,48 +121,48 @@
             Game.run("/symbiote release");
             // An unknown variant leaves the caller dormant, so the lookup fails before any bonding
             // happens.
-            assertTrue(Game.run("/symbiote variant set nosuch").contains("Unknown symbiote variant 'nosuch'"));
+            assertReply("/symbiote variant set nosuch", "Unknown symbiote variant 'nosuch'");
             assertEquals("dormant", profile().stage.name().toLowerCase());
 
             // The name typed as Faesaral is stored as the lowercase id, and setting a variant also
             // bonds the caller.
-            assertTrue(Game.run("/symbiote variant set Faesaral").contains("Set bonded symbiote to Anomalies | Faesaral."));
+            assertReply("/symbiote variant set Faesaral", "Set bonded symbiote to Anomalies | Faesaral.");
             assertEquals("faesaral", profile().variantId);
             assertTrue(profile().stage.isBonded());
 
             // Compatibility 70 caps the bond at 50%; 90 lifts the cap to 100%.
-            assertTrue(Game.run("/symbiote compatibility set Host 70").contains("compatibility to 70% (bond cap 50%"));
+            assertReply("/symbiote compatibility set Host 70", "compatibility to 70% (bond cap 50%");
             // The requested 100 comes back as 50 because the cap from the previous reply applies.
-            assertTrue(Game.run("/symbiote bond set 100 Host").contains("bond to 50% (compatibility cap 50%"));
+            assertReply("/symbiote bond set 100 Host", "bond to 50% (compatibility cap 50%");
             Game.run("/symbiote compatibility set Host 90");
-            assertTrue(Game.run("/symbiote bond set 100 Host").contains("bond to 100% (compatibility cap 100%"));
+            assertReply("/symbiote bond set 100 Host", "bond to 100% (compatibility cap 100%");
             // Status shows both values after the second bond set.
-            assertTrue(Game.run("/symbiote status").contains("compatibility 90% | bond 100%"));
+            assertReply("/symbiote status", "compatibility 90% | bond 100%");
 
             // on both unlocks and activates; the two toggles then flip only the active flag while
             // the unlock stays.
-            assertTrue(Game.run("/symbiote living_armor on").contains("unlocked | armor on"));
+            assertReply("/symbiote living_armor on", "unlocked | armor on");
             assertTrue(profile().livingArmorActive);
-            assertTrue(Game.run("/symbiote living_armor toggle").contains("unlocked | armor off"));
-            assertTrue(Game.run("/symbiote living_armor toggle").contains("unlocked | armor on"));
+            assertReply("/symbiote living_armor toggle", "unlocked | armor off");
+            assertReply("/symbiote living_armor toggle", "unlocked | armor on");
             // lock clears the unlock and the active flag together, and the test unlock flag with
             // them.
-            assertTrue(Game.run("/symbiote living_armor lock").contains("locked | armor off"));
+            assertReply("/symbiote living_armor lock", "locked | armor off");
             assertFalse(LivingArmor.isTestUnlocked(player()));
             // After the lock, debug off reports unlocked with armor off, so off unlocks again but
             // leaves armor inactive.
-            assertTrue(Game.run("/symbiote debug living_armor off").contains("unlocked | armor off"));
+            assertReply("/symbiote debug living_armor off", "unlocked | armor off");
 
             // The first run must unlock something; the second finds nothing new, so repeating
             // unlock all adds nothing.
             String first = Game.run("/symbiote skill unlock all Host");
             assertFalse(first.contains("(0 newly unlocked)"), first);
             assertFalse(profile().skillUnlocks.isEmpty());
-            assertTrue(Game.run("/symbiote skill unlock all Host").contains("(0 newly unlocked)"));
+            assertReply("/symbiote skill unlock all Host", "(0 newly unlocked)");
 
             // Agent keeps its fixed compatibility: the command refuses and changes nothing.
             Game.run("/symbiote variant set agent");
-            assertTrue(Game.run("/symbiote compatibility set Host 40").contains("Agent always has 100% compatibility"));
+            assertReply("/symbiote compatibility set Host 40", "Agent always has 100% compatibility");
             assertEquals(100, profile().compatibility);
         } finally {
             Game.run("/symbiote living_armor lock");
@@ -160,10 +175,10 @@
         // Clear first so the checks below see only the mass this test spawns.
         Game.run("/symbiote mass clear");
         // An unknown variant spawns nothing.
-        assertTrue(Game.run("/symbiote mass spawn nosuch").contains("Unknown symbiote variant 'nosuch'"));
+        assertReply("/symbiote mass spawn nosuch", "Unknown symbiote variant 'nosuch'");
         assertTrue(massesNearPlayer().isEmpty());
 
-        assertTrue(Game.run("/symbiote mass spawn viridian").contains("Spawned free Guardian | Viridian symbiote."));
+        assertReply("/symbiote mass spawn viridian", "Spawned free Guardian | Viridian symbiote.");
         List<SymbioteMassEntity> masses = massesNearPlayer();
         assertEquals(1, masses.size());
         SymbioteMassEntity mass = masses.get(0);
@@ -179,7 +194,7 @@
         assertEquals(1, result("/symbiote mass clear 8"));
         assertTrue(massesNearPlayer().isEmpty());
         // Nothing is left, so both the message and the numeric result show 0.
-        assertTrue(Game.run("/symbiote mass clear").contains("Removed 0 free symbiote mass(es) within 32 blocks."));
+        assertReply("/symbiote mass clear", "Removed 0 free symbiote mass(es) within 32 blocks.");
         assertEquals(0, result("/symbiote mass clear"));
     }
 
@@ -187,14 +202,14 @@
     void operatorTestCommandsActOnTheCaller() {
         ServerPlayer p = player();
         // nano durability: refused without a chestplate, applied to one carried in the inventory.
-        assertTrue(Game.run("/symbiote nano durability set 40 Host").contains("does not have a Nano Suit chestplate"));
+        assertReply("/symbiote nano durability set 40 Host", "does not have a Nano Suit chestplate");
         // The chestplate goes into inventory slot 20, which is not an armor slot.
         ItemStack chest = new ItemStack(SymbioteHunterContent.CHESTPLATE.get());
         p.m_150109_().f_35974_.set(20, chest);
         try {
             // 40% of a maximum of 1000 is 400, which both the reply and the item's stored
             // durability show.
-            assertTrue(Game.run("/symbiote nano durability set 40 Host").contains("durability to 40% (400/1000)."));
+            assertReply("/symbiote nano durability set 40 Host", "durability to 40% (400/1000).");
             assertEquals(400, SymbioteHunterContent.durability(p.m_150109_().f_35974_.get(20)));
         } finally {
             // The slot is emptied even if an assertion fails, so later tests find no chestplate.
@@ -210,8 +225,8 @@
             // command picks, and the reply names south.
             level.m_7731_(west, Blocks.f_49990_.m_49966_(), 3);
             level.m_7731_(south, Blocks.f_49990_.m_49966_(), 3);
-            String out = Game.run("/symbiote biohazard infect");
-            assertTrue(out.contains("Started Biohazard water infection at " + south.m_123341_() + ", " + south.m_123342_() + ", " + south.m_123343_() + "."), out);
+            assertReply("/symbiote biohazard infect",
+                    "Started Biohazard water infection at " + south.m_123341_() + ", " + south.m_123342_() + ", " + south.m_123343_() + ".");
             // One tick lets the infection turn the start block into the Biohazard green water
             // block.
             Game.tick(1);
@@ -224,19 +239,19 @@
             Game.tick(1);
         }
         // With the placed blocks gone, the search finds nothing to infect.
-        assertTrue(Game.run("/symbiote biohazard infect").contains("No ordinary water found"));
+        assertReply("/symbiote biohazard infect", "No ordinary water found");
 
         // xenophage: a test hunter is deployed, reported and cleared.
         Game.run("/symbiote xenophage clear");
-        assertTrue(Game.run("/symbiote xenophage test").contains("deployed"));
-        assertTrue(Game.run("/symbiote xenophage status").contains("state="));
+        assertReply("/symbiote xenophage test", "deployed");
+        assertReply("/symbiote xenophage status", "state=");
         // The first clear reports the one deployed hunter and the second reports zero, so clear
         // removes it.
-        assertTrue(Game.run("/symbiote xenophage clear").contains("(1 active entity)"));
-        assertTrue(Game.run("/symbiote xenophage clear").contains("(0 active entity)"));
-
-        assertTrue(Game.run("/symbiote tendrils reset").contains("tendril entity/entities for Host."));
-        assertTrue(Game.run("/symbiote dialogue test").contains("Sent a bond-scaled symbiote dialogue test line."));
+        assertReply("/symbiote xenophage clear", "(1 active entity)");
+        assertReply("/symbiote xenophage clear", "(0 active entity)");
+
+        assertReply("/symbiote tendrils reset", "tendril entity/entities for Host.");
+        assertReply("/symbiote dialogue test", "Sent a bond-scaled symbiote dialogue test line.");
         // respond challenge succeeds with a result of 1.
         assertEquals(1, result("/symbiote respond challenge"));
     }
